The bot configuration tab always fills its form from the stored record, so once a record exists every save updates it and there is no way to start a new configuration. Users need a way to clear the form and save a new row.

The form on the bot configuration tab is filled by `mostrarConfigBot`, which also sets `idConfigBot`. `btnGuardarBotActionPerformed` inserts when `idConfigBot` is null and updates otherwise. `iniConfigBot` always passes `botCL.showEditinfo()` to `mostrarConfigBot`, and it runs after every successful save. So once `showEditinfo` returns a record, the held id is never null again, and the insert branch is unreachable from the screen. The screen already supports inserting. Nothing lets the user ask for it.

`mostrarConfigBot` already does what is needed when it receives null: it clears both number fields, sets `idConfigBot` to null and moves focus to the bot number field. So the smallest fitting feature is a "Nuevo" button next to "Guardar" that calls `mostrarConfigBot(null)`. I considered giving `iniConfigBot` a parameter to skip loading the record, but that would add an unused mode to a public method that `iniTabs` calls. A separate private handler keeps that path unchanged. The handler also resets `lblErrorBot` and `lblErrorAdmin` to a single space, their initial text. Otherwise a validation message from the last attempt would stay under an empty form.

The field grid is `GridLayout(2, 3)`: labels on top, fields below, and the save button under an empty cell. The error row mirrors those three columns. I widen both to four columns. The new button sits under a second empty cell, and the error row gets a second empty label, so the messages still line up under their fields. The layout comment has to say four cells and columns instead of three.

Example: a record with id 5 is shown, and the user presses "Guardar" with bot "111" and admin "222". Today this calls `updateInfoConfigBot(5, …)`, and there is no other choice. With the new button, pressing "Nuevo" first empties both fields and drops the id. The same save then calls `newConfiguracionBot` with `{"111", "222", user, now}`. After a successful save, `iniConfigBot` runs as before and the form shows whatever `showEditinfo` returns, probably the latest record. A reload triggered from the shipping controller through `iniTabs` also refills the form, which ends the "new" state. That is acceptable, since it mirrors the reload after saving. A test should check that pressing the new button empties both fields and that a following save goes through the insert path.

@@ -116,6 +116,14 @@
         }
     }
 
+    private void btnNuevoBotActionPerformed() {
+        // Clearing the form drops the held id, so the next save inserts a new row instead of
+        // updating the one shown; messages left from a previous validation are cleared too.
+        mostrarConfigBot(null);
+        lblErrorBot.setText(" ");
+        lblErrorAdmin.setText(" ");
+    }
+
     /**
      * Runs one paging step on the controller and only then reloads, so the reload sees the page
      * the step just selected.
@@ -147,18 +155,23 @@
         lblErrorAdmin = new JLabel(" ");
         btnGuardarBot = General.botonAzul("Guardar");
         btnGuardarBot.addActionListener(evt -> btnGuardarBotActionPerformed());
-        // Two rows of three cells: labels over fields, with the save button under an empty cell.
-        // The error row below uses the same three columns, so each message sits under its field.
-        JPanel pnlNumeros = new JPanel(new GridLayout(2, 3, 8, 2));
+        JButton btnNuevoBot = General.botonAzul("Nuevo");
+        btnNuevoBot.addActionListener(evt -> btnNuevoBotActionPerformed());
+        // Two rows of four cells: labels over fields, with the save and new buttons under empty
+        // cells. The error row below uses the same four columns, so each message sits under its field.
+        JPanel pnlNumeros = new JPanel(new GridLayout(2, 4, 8, 2));
         pnlNumeros.add(new JLabel("Número del bot:"));
         pnlNumeros.add(new JLabel("Número del administrador:"));
+        pnlNumeros.add(new JLabel());
         pnlNumeros.add(new JLabel());
         pnlNumeros.add(txtNumeroBot);
         pnlNumeros.add(txtNumeroAdmin);
         pnlNumeros.add(btnGuardarBot);
-        JPanel pnlErrores = new JPanel(new GridLayout(1, 3, 8, 0));
+        pnlNumeros.add(btnNuevoBot);
+        JPanel pnlErrores = new JPanel(new GridLayout(1, 4, 8, 0));
         pnlErrores.add(lblErrorBot);
         pnlErrores.add(lblErrorAdmin);
+        pnlErrores.add(new JLabel());
         pnlErrores.add(new JLabel());
         JPanel pnlFiltroBot = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
         pnlFiltroBot.add(new JLabel("Buscar:"));
